The test base can only POST form-url-encoded fields. A browser sends a form with a file input as multipart/form-data, and the base has no way to do that. An upload test has to assemble the boundary, part headers, CRLFs and closing delimiter by hand and pass the bytes to send. That is easy to get subtly wrong, and it has to be repeated in every test that touches uploads.

The base should be able to post plain fields and files together as multipart/form-data, in order, framed exactly as a browser frames them. The answer should come back in the same Response shape.

Today the base class offers three ways to talk to the server: get, post and send. post takes alternating names and values, URL-encodes them with URLEncoder and joins them with '&'. It then hands the bytes to send with the content type application/x-www-form-urlencoded. send itself is generic: it opens an HttpURLConnection on base + path, sets the method, the content type and an optional Referer, writes the body, and reads back status, Content-Type, Location and the body bytes.

That covers every ordinary form submission, but not one kind of request the application clearly handles. The upload tests post to /Submission with a multipart/form-data content type, which a browser uses as soon as a form contains a file input. For that the test has to pick a boundary and write each part with its Content-Disposition header. A file part also needs its filename and Content-Type. Each part is terminated with CRLF and the whole body is closed with the boundary followed by "--". Every bit of that is done by hand in the test, and a missing CRLF or a wrong final delimiter produces a request the server parses differently from a browser's. The test then fails for a reason unrelated to the feature under test.

The natural home for this is the base class, next to post. It should post multipart the way post posts url-encoded fields: one call taking the path and the fields, returning the same Response. So I add postMultipart(String path, FormPart... parts). It picks a boundary, builds the body, and delegates to send with "multipart/form-data; boundary=" plus that boundary. The Referer stays null, as in post. A test that needs a Referer can still call send directly with the body from multipartBody.

I considered extending post's alternating name/value varargs with some marker for files. A file part, though, carries four things: field name, filename, content type and bytes. Squeezing those into a string array would be unreadable, and a file's content is binary, not a String. So a part gets its own small type, FormPart, with public final fields name, filename, contentType and bytes. A null filename means a plain field. Two factories make call sites short. textPart(name, value) encodes the value as UTF-8 and leaves filename and content type null, which is exactly what a browser sends for a text input. filePart(name, filename, contentType, bytes) builds a file part. When contentType is null it falls back to application/octet-stream, which is what browsers send when they cannot tell the type. The server then always sees a Content-Type on a file part.

I deliberately do not call the factory field. A test subclass already has its own two-String helper of that name, used as field(id, "name") in a post call. A static method of the same signature but a different return type in the base class would stop that subclass from compiling. For the same reason I avoid the bare name Part for the nested class. A test that imports the servlet API's Part type would otherwise find the inherited member class shadowing its import.

The body is built by multipartBody(boundary, parts), kept separate and protected. A test can then build a body with a boundary of its own, or inspect it, and still send it through send. For each part the body gets a head of "--" + boundary + CRLF and then the Content-Disposition line "form-data; name=\"...\"". A file part adds "; filename=\"...\"" to that line and a Content-Type line after it. The head ends with the empty line, CRLF. The part's bytes follow and then a CRLF. After the last part comes "--" + boundary + "--" + CRLF. Headers are written as UTF-8, which matches what browsers do with non-ASCII names and filenames and what the rest of this class assumes everywhere.

Names and filenames sit inside double quotes, so a quote, CR or LF inside them would break the header. Browsers handle this by percent-escaping exactly those three characters: " to %22, CR to %0D and LF to %0A. A private quote helper does the same. The field names this application uses, like fe:7:name:0, contain colons but none of those three characters, so they go through unchanged.

The boundary must not occur inside any part. Checking every part's bytes for it would be possible, but a boundary made of a fixed prefix and a random UUID without hyphens makes a collision practically impossible. The check would add noise for no gain, so postMultipart uses a fresh UUID per request. That needs java.util.UUID, the only new import, placed before the java.util.regex imports to keep their order.

Take a concrete case. Suppose a form id is 7 and a test wants to send the text "Hi" for fe:7:name:0 together with a file a.txt of type text/plain containing "x" under fe:7:doc:0. With postMultipart and boundary B, the body is:
- "--B" CRLF, then "Content-Disposition: form-data; name="fe:7:name:0"" CRLF, CRLF, "Hi" CRLF;
- "--B" CRLF, then "Content-Disposition: form-data; name="fe:7:doc:0"; filename="a.txt"" CRLF, "Content-Type: text/plain" CRLF, CRLF, "x" CRLF;
- "--B--" CRLF.
The request header is "Content-Type: multipart/form-data; boundary=B". With the present lines the only built-in option is post, which would send "fe%3A7%3Aname%3A0=Hi" url-encoded with no way at all to carry the file. Everything else has to be written out in the test.

A second case is an empty file input. A browser still submits it, with filename="" and application/octet-stream and no content. filePart("fe:7:doc:0", "", null, new byte[0]) gives exactly that. The filename is not null, so the filename attribute appears with an empty value. The content type falls back to application/octet-stream, and the part's body is just the terminating CRLF. The part's order in the varargs is the order on the wire, which matters because browsers send fields in document order and the server may rely on it.

Nothing existing changes behaviour. get, post and send keep their signatures and results, and the shared CookieManager still carries the session. A multipart POST therefore goes out with the same session cookie as any other request, which upload tests need because the form state lives in the session. Response is untouched, so the JSON answer from /Submission is read the same way with text(). The existing upload test that builds its body by hand and calls send keeps working. It can move to postMultipart later, but that is a separate change. The file's opening comment lists what the helpers do, so it gets a sentence about multipart posting. Otherwise it would no longer describe the class fully.

A test using this should pin down a few things. A text field and a file sent together are both seen by the server: the JSON answer reflects the text value and the upload is registered. An empty file part is accepted the way a browser's would be. A field name containing the form id's colons survives the round trip. Because multipartBody is exposed, a test can also compare its output for a fixed boundary against the exact expected bytes. That guards the CRLF framing itself rather than only the server's tolerance for it.

@@ -4,6 +4,8 @@
  * send build their URLs from base. All requests share one default CookieManager, so a session
  * cookie set by one response goes out with later requests. Each helper returns a Response with
  * status, headers and body, and openForm and formId pull the numeric form id out of a page.
+ * postMultipart sends plain fields and files together as multipart/form-data, framed as a browser
+ * frames a form that holds a file input.
  */
 package de.obvetec.forms.webapp;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,8 +85,36 @@
 		}
 	}
 
+	/** One part of a multipart/form-data body: a plain field, or a file when filename is set. */
+	protected static class FormPart {
+		public final String name;
+		public final String filename;
+		public final String contentType;
+		public final byte[] bytes;
+
+		public FormPart(String name, String filename, String contentType, byte[] bytes) {
+			this.name = name;
+			this.filename = filename;
+			this.contentType = contentType;
+			this.bytes = bytes;
+		}
+	}
+
 	protected static Response get(String path) throws IOException {
 		return send("GET", path, null, null, null);
+	}
+
+	/** A plain form field for postMultipart, sent as UTF-8 text without filename or content type. */
+	protected static FormPart textPart(String name, String value) throws IOException {
+		return new FormPart(name, null, null, value.getBytes("UTF-8"));
+	}
+
+	/**
+	 * A file field for postMultipart, as a browser sends it for an input of type file. Without a
+	 * content type the part is sent as application/octet-stream, as browsers do.
+	 */
+	protected static FormPart filePart(String name, String filename, String contentType, byte[] bytes) {
+		return new FormPart(name, filename, contentType != null ? contentType : "application/octet-stream", bytes);
 	}
 
 	/** POSTs name/value pairs, form-url-encoded. */
@@ -98,6 +129,13 @@
 					.append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
 		}
 		return send("POST", path, "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"), null);
+	}
+
+	/** POSTs the parts as multipart/form-data, in the given order. */
+	protected static Response postMultipart(String path, FormPart... parts) throws IOException {
+		// A boundary with a random UUID is practically sure not to occur inside any part.
+		String boundary = "----WebAppTestBase" + UUID.randomUUID().toString().replace("-", "");
+		return send("POST", path, "multipart/form-data; boundary=" + boundary, multipartBody(boundary, parts), null);
 	}
 
 	protected static Response send(String method, String path, String contentType, byte[] body, String referer)
@@ -137,6 +175,36 @@
 		return response;
 	}
 
+	/**
+	 * Builds a multipart/form-data body: each part starts with "--" and the boundary, has its
+	 * headers, an empty line and its bytes, and ends in CRLF; "--", the boundary and "--" close it.
+	 */
+	protected static byte[] multipartBody(String boundary, FormPart... parts) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (FormPart part : parts) {
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(quote(part.name)).append('"');
+			// An empty filename still marks a file part, as for a file input left empty.
+			if (part.filename != null)
+				head.append("; filename=\"").append(quote(part.filename)).append('"');
+			head.append("\r\n");
+			if (part.contentType != null)
+				head.append("Content-Type: ").append(part.contentType).append("\r\n");
+			head.append("\r\n");
+			body.write(head.toString().getBytes("UTF-8"));
+			body.write(part.bytes);
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return body.toByteArray();
+	}
+
+	/** Escapes a quoted header value as browsers do: '"', CR and LF become %22, %0D and %0A. */
+	private static String quote(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	/** Opens /form/name and returns the id of the form that the page holds. */
 	protected static String openForm(String name) throws IOException {
 		return formId(get("/form/" + name).text());
